The order screen handles a tab that has no matching order page badly. If such a tab is the first one the user switches to, the app dies with an error about an uninitialised property. If another tab was opened before, the old page silently stays under the newly selected tab. A missing first tab gives only a bare null pointer error.

Selecting a tab without a page should always fail at once, with a message naming the tab and its position. A missing first tab should also be explained. The five existing tabs must behave as they do now.

The weak spot is the `when` in `onTabSelected`. It maps positions 0 to 4 to a fragment and has no `else` branch, so any other position falls through without assigning `currentFragmentTemp`. The next statement calls `showFragment(currentFragmentTemp)` regardless. What happens then depends on what the user did earlier, not on the actual mistake, which is a tab that nobody gave a fragment.

Suppose someone adds a sixth tab titled "退款" at position 5 and forgets the mapping. If it is the first tab the user moves to, `currentFragmentTemp` is still unassigned, because selecting tab 0 at startup normally ends in `onTabReselected`, which does nothing. Reading the `lateinit` property then throws `UninitializedPropertyAccessException`, which names `currentFragmentTemp` but neither the tab nor its position. If the user has opened position 2 first, `currentFragmentTemp` still holds `regoOrderFragment`. `showFragment` receives the fragment that is already shown and commits nothing, so the new tab is selected above the wrong orders. The second outcome is worse, because nothing signals a fault.

I want both paths to end in the same clear failure. I move the mapping into a private function, `fragmentForTab`, which returns a `CommodityOrderFragment` or throws `IllegalStateException`. Because the `when` becomes an expression there, the compiler insists on an `else` branch, so the gap cannot quietly come back. For the example tab the message is: No order fragment for tab "退款" at position 5, expected a position from 0 to 4. That is the same whether or not another tab was opened before. For position 2 the function returns `regoOrderFragment`, exactly what the present branch assigns.

Adding an `else` to the existing `when` would also work, but each branch would still repeat the assignment to `currentFragmentTemp`, and the listener would carry the message as well. With a separate function the listener has one assignment and one call. I also considered falling back to `allOrderFragment`, or returning early for an unknown position. Either would keep the app running but leave a tab whose content does not match its title, which is precisely the silent case I want to remove. A tab without a fragment is a programming mistake, so failing on the first tap is the honest response.

The order of events on failure matters too. `fragmentForTab` throws before the assignment completes, so `currentFragmentTemp` keeps its earlier value or stays unassigned, and `showFragment` is not called for that tab. The comment on `currentFragmentTemp` says today that positions outside 0 to 4 leave it at its previous value. That suggests such positions are tolerated, so I reword it to say that they throw, and to mention that the property is unassigned until `onTabSelected` first runs. The property itself keeps its name, type and visibility, in case other code reads it.

The other unhelpful failure is at the end of `initView`, where `getTabAt(0)!!.select()` turns a missing tab into a null pointer exception without any explanation. I replace the `!!` with an `IllegalStateException` saying that the order tab bar has no tab at position 0. This is probably unreachable while the tabs are set up in code, but it costs little and guards against a later change to that setup. When the tab exists, `select()` is called on it just as before, so the startup behaviour described in the comment above that line still holds.

For callers, `MyFragment` and `UserActivity` only start this activity, so nothing changes for them. The only visible differences are the exception type and text in the two broken situations, and the fact that an unknown tab now fails even after another tab was opened. Code that catches the old exceptions is unlikely, but that still has to be checked.

A test should pin down that positions 0 to 4 still show their own fragments. It should also add an extra tab at position 5 and select it twice in separate runs, once as the first tab change and once after position 2. Both runs should give an `IllegalStateException` whose message contains the tab's text and the number 5. The second run matters most, since it is the one that passes silently at present.

@@ -36,7 +36,8 @@
      */
     lateinit var currentFragment: CommodityOrderFragment
     /**
-     * Positions outside 0 to 4 leave this at its previous value.
+     * The fragment of the tab selected last, unassigned until onTabSelected first runs. Positions
+     * outside 0 to 4 have no fragment, so selecting one throws before this is written.
      */
     lateinit var currentFragmentTemp: CommodityOrderFragment
 
@@ -73,13 +74,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> currentFragmentTemp = allOrderFragment
-                    1 -> currentFragmentTemp = repayOrderFragment
-                    2 -> currentFragmentTemp = regoOrderFragment
-                    3 -> currentFragmentTemp = successOrderFragment
-                    4 -> currentFragmentTemp = commentOrderFragment
-                }
+                currentFragmentTemp = fragmentForTab(tab)
                 showFragment(currentFragmentTemp)
             }
 
@@ -87,7 +82,31 @@
         // The listener is registered after the tabs are added. If tab 0 is already selected,
         // select() reaches onTabReselected, which does nothing, so the fragment shown by the
         // transaction above stays visible.
-        findViewById<TabLayout>(R.id.tabOrder).getTabAt(0)!!.select()
+        val firstTab = findViewById<TabLayout>(R.id.tabOrder).getTabAt(0)
+                ?: throw IllegalStateException(
+                        "Order tab bar has no tab at position 0, so no order tab can be selected")
+        firstTab.select()
+    }
+
+    /**
+     * Returns the fragment that belongs to [tab], creating it on first use.
+     *
+     * Every tab added in initView needs a branch here. A tab without one is a programming error,
+     * so it is reported at once instead of leaving the previous fragment under the wrong tab.
+     *
+     * @throws IllegalStateException if there is no fragment for the position of [tab]
+     */
+    private fun fragmentForTab(tab: TabLayout.Tab): CommodityOrderFragment {
+        return when (tab.position) {
+            0 -> allOrderFragment
+            1 -> repayOrderFragment
+            2 -> regoOrderFragment
+            3 -> successOrderFragment
+            4 -> commentOrderFragment
+            else -> throw IllegalStateException(
+                    "No order fragment for tab \"${tab.text}\" at position ${tab.position}, " +
+                            "expected a position from 0 to 4")
+        }
     }
 
     fun showFragment(fragment: CommodityOrderFragment) {
